When loading a category's job postings fails, nothing on the screen says so. The request's failure callback is empty, so the user sees the same empty view as for a category with no postings, or keeps the old list with no hint that refreshing failed. The only way to try again is to pull to refresh, and nothing suggests it.

The screen should say when loading fails. After a failed first load, tapping the empty area should fetch the list again. Tapping it before any response, or after a successful empty result, should not send extra requests.

Today `initData` posts `cate_id` to `user_recruit/getRecruitList`. On success it replaces `mHiringFindBeanList` with the parsed `data` array and hands that list to the adapter. The `onFailed` override is an empty block. In `initView` the adapter gets an empty view from `getEmptyView(baseRecyclerView)`, and the comment there says it stays until a successful response fills the adapter. So a failed first load leaves the empty view on screen, looking exactly like a category with no postings. A failed refresh leaves the previous list with no sign that anything went wrong. That is the gap: failure is silent, and the one visible element in the failed state offers no way forward.

Two things are wanted. The first is a short message when a response fails. The second is a retry on the empty view when there is something to retry. I want the retry on the empty view because that is what the user is looking at when the first load fails. I keep a reference to it in a field, `mEmptyView`, so I can give it a click listener before passing it to `setEmptyView`. I assume `getEmptyView` does not already attach its own listener. That still has to be checked in the base class, but nothing here relies on one.

The retry needs state, because the empty view also shows in two cases where a tap should do nothing: before the first response arrives, and after a successful response with an empty `data` array. In both cases a request is in flight or has just succeeded, so reloading would waste requests. A single boolean, `mLoadFailed`, covers this:
- `onFailed` sets it to true.
- `onSucceed` clears it.
- The new private `retryLoad` returns at once unless it is true.

`retryLoad` also clears the flag before calling `initData` again. Without that, a second tap while the retry is still running would send a second request, since the flag would only change when a response arrives.

I also considered just calling `initData` on every tap. It is simpler, but the taps before the first response and after an empty result would each fire a request, so the flag is worth its few lines.

For the message I use `Toast` from the Android SDK, with `HiringMainActivity.this` as context because the call sits inside the anonymous `OnDZHttpListener`. The wording depends on what is on screen. If `mHiringFindBeanList` is empty, the empty view is showing and the message tells the user to tap to retry. Otherwise the old list stays, as the comment in `onSucceed` already says, and the message only says the refresh failed; swipe-to-refresh remains the way to try again there.

I test emptiness against `mHiringFindBeanList` rather than the adapter because it is the same list the click handler indexes. It only changes on success, so after a failure it still reflects what the adapter shows.

Two examples. First, the first request for a category fails. Today the empty view shows and tapping it does nothing. With the change, `onFailed` sets `mLoadFailed` to true and, since the initial `ArrayList` is empty, shows "加载失败，点击重试". A tap on the empty view clears the flag and calls `initData`. If that retry succeeds with three postings, `setNewData` replaces the empty view with the list and the flag stays false.

Second, the category has postings, a pull-to-refresh is triggered, and that request fails. Today the list stays and nothing is said. Now the list still stays, "刷新失败" appears, and the flag is true. That has no visible effect, because the empty view is hidden while the adapter has data.

Edge cases. A successful response with an empty array shows the empty view with the flag false, so taps are ignored; a later failed pull-to-refresh on that empty list sets the flag and makes the empty view tappable again, which is right. Rotation recreates the activity and calls `initData` afresh, so the flag starting false is correct.

Several things stay unchanged:
- The request path and the `cate_id` parameter, so the server sees exactly what it does today.
- The `cateId` extra is read the same way, so the two category screens that start this activity need no change.
- Item clicks still index `mHiringFindBeanList`.

The empty-view comment in `initView` and the class comment need a sentence about the retry so they stay true.

A test should pin down four things:
- A failed response with an empty list makes one empty-view tap send exactly one new request, and a second tap during that request sends none.
- Taps before any response, or after a successful empty response, send nothing.
- A failed refresh with a non-empty list keeps the list and shows the refresh-failed message rather than the tap-to-retry one.
- A successful retry clears the failed state.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +28,8 @@
 
 /**
  * The job postings of one category ("cateId": a category's id as a String, or the int 0 for all).
- * A tap opens the posting's detail.
+ * A tap opens the posting's detail. After a failed load, a tap on the empty view loads the list
+ * again.
  */
 public class HiringMainActivity extends BaseActivity {
 
@@ -34,6 +37,10 @@
     private HiringFindAdapter mHiringFindAdapter = new HiringFindAdapter(null);
     private List<HiringFindBean> mHiringFindBeanList = new ArrayList<>();
     private String cateId;
+    // Kept so a tap on it can retry the load after a failure.
+    private View mEmptyView;
+    // True from a failed response until the next retry starts or a response succeeds.
+    private boolean mLoadFailed;
 
     @Override
     protected Object getLayout() {
@@ -48,8 +55,11 @@
         baseRecyclerView = findViewById(R.id.base_recycler_view);
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseRecyclerView.setAdapter(mHiringFindAdapter);
-        // The empty view shows until a successful response puts data into the adapter.
-        mHiringFindAdapter.setEmptyView(getEmptyView(baseRecyclerView));
+        // The empty view shows until a successful response puts data into the adapter. After a
+        // failed load a tap on it asks for the list again; otherwise the tap does nothing.
+        mEmptyView = getEmptyView(baseRecyclerView);
+        mEmptyView.setOnClickListener(v -> retryLoad());
+        mHiringFindAdapter.setEmptyView(mEmptyView);
         setSwipeRefresh();
     }
 
@@ -65,11 +75,19 @@
                 mHiringFindBeanList = mGson.fromJson(response.get("data").getAsJsonArray(), new TypeToken<List<HiringFindBean>>() {
                 }.getType());
                 mHiringFindAdapter.setNewData(mHiringFindBeanList);
+                mLoadFailed = false;
             }
 
             @Override
             public void onFailed(JsonObject response) {
-
+                mLoadFailed = true;
+                // With nothing loaded the empty view is what the user sees, so point at it;
+                // otherwise the last list stays and only the refresh failed.
+                if (mHiringFindBeanList.isEmpty()) {
+                    Toast.makeText(HiringMainActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HiringMainActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -77,6 +95,19 @@
     @Override
     protected void initPlay() {
 
+    }
+
+    /**
+     * Asks for the list again after a failed load. Does nothing while no failure is pending, so
+     * taps on the empty view before the first response or after an empty result send no request.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared here so further taps while this request runs do not send another one.
+        mLoadFailed = false;
+        initData();
     }
 
     @Override
